Several tests in the device tab suite repeat the same two steps: pick a device type that loads behind a dialog, then wait for that dialog to close. One test also spells out the tab reopen by hand, although a helper for it already exists. The hand-written copy waits on whatever dialog was shown last rather than the tab's own dialog. These steps should be written once, and every reopen should wait the same, stricter way.

In eachDeviceTypeShowsItsRows, the meter type (index 3) and the type at index 5 each follow `pick(view, R.id.deviceselect, …)` with `until(() -> !ShadowDialog.getLatestDialog().isShowing())`. reopenedTabLoadsAgainWithoutDuplicates repeats that pair twice for index 3. Between those two picks it clicks radio1 and radio4 on the activity and waits for `ShadowDialog.getLatestDialog()` to close. That is the body of the existing `reopen()` helper, except for the wait. `reopen()` waits on `view.dialog`, and its comment explains why: the latest ShadowDialog may belong to an earlier load. The inline copy in the reopen test is therefore both duplicated and weaker. Right after the meter load, the latest dialog is the meter's closed dialog, so the wait can pass before the reopened tab has finished loading its inverters.

I plan to add a small private helper, `pickAndLoad(int index)`, next to `search`. It picks the given index in deviceselect and then waits on the latest ShadowDialog, exactly as the repeated pairs do now. I keep the ShadowDialog wait inside it rather than switching to `view.dialog`. The comment in eachDeviceTypeShowsItsRows only says the meter's data loads "behind a dialog", and I have not checked that this is always the tab's own dialog for types 3 and 5. Keeping the wait identical leaves those checks just as they are. For the tab switch I call `reopen()` instead of the inline clicks. That adopts the stricter wait on `view.dialog`, which the helper's comment already argues for.

Take the reopen test as an example. Today it picks index 3, waits, clicks radio1 and radio4, and then waits only for the most recent dialog to be closed. Afterwards it picks index 3, waits, and calls `reopen()`, which waits until `view.dialog` is no longer showing. After that it searches "el" and expects "Delta". For eachDeviceTypeShowsItsRows, `pickAndLoad(5)` does what `pick(view, R.id.deviceselect, 5)` followed by the ShadowDialog wait does today, and "1" is still expected from sumtv1.

The rest of the test text stays in place. I merge the two-line reopen comment into one short line, because the "Switching to radio1 and back to radio4" wording no longer describes code in that test. The meter comment in eachDeviceTypeShowsItsRows still holds, since the helper still waits for the dialog to close. `pickAndLoad` has to declare `throws Exception`, as `reopen()` does, because `until` is only used in methods that declare it. Both callers already declare `throws Exception`. The ShadowDialog and Activity imports stay in use elsewhere.

I leave unreadableInverterEnergyAndAMeterWithNoRowYetEndTheirChains alone. It picks index 3 and then waits on `view.dialog`, not on the latest ShadowDialog, so `pickAndLoad` would not match it. No assertion is dropped or loosened. Only the reopen wait becomes stricter.

@@ -128,10 +128,9 @@
 		assertEquals("700.00W/m²", rows(R.id.rizhao));
 		assertEquals("4", tap(1).getStringExtra("deviceaddr"));
 
-		pick(view, R.id.deviceselect, 3);
 		// The meter's data loads behind a dialog, and the dialog closing marks the reply as
 		// handled.
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		pickAndLoad(3);
 		assertEquals("Grid meter", rows(R.id.nametv));
 		assertEquals("1.20kW", rows(R.id.sumtv1));
 		assertEquals("com.calmeto.smartclient.DianbiaoAct", tap(1).getComponent().getClassName());
@@ -141,8 +140,7 @@
 		// A box row starts no activity, so tap returns null.
 		assertNull(tap(1));
 
-		pick(view, R.id.deviceselect, 5);
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		pickAndLoad(5);
 		assertEquals("1", rows(R.id.sumtv1));
 		// Rows of this type carry the kaiguanliang string as their title.
 		assertEquals(view.getContext().getString(R.string.kaiguanliang), rows(R.id.titletv));
@@ -168,22 +166,22 @@
 
 	@Test
 	public void reopenedTabLoadsAgainWithoutDuplicates() throws Exception {
-		pick(view, R.id.deviceselect, 3);
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		Activity act = (Activity) view.getContext();
-		// Switching to radio1 and back to radio4 reopens the device tab, which returns it to the
-		// inverter list.
-		act.findViewById(R.id.radio1).performClick();
-		act.findViewById(R.id.radio4).performClick();
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		pickAndLoad(3);
+		// Reopening the device tab returns it to the inverter list.
+		reopen();
 		search("el");
 		// After the reopen the search runs over inverters again, not the meter list shown before.
 		assertEquals("Delta", rows(R.id.nametv));
-		pick(view, R.id.deviceselect, 3);
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		pickAndLoad(3);
 		// A single 1.20kW value shows that loading the meter a second time did not append to the
 		// earlier rows.
 		assertEquals("1.20kW", rows(R.id.sumtv1));
+	}
+
+	/** Picks device type index in deviceselect and waits until the dialog behind its load has closed. */
+	private void pickAndLoad(int index) throws Exception {
+		pick(view, R.id.deviceselect, index);
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private void search(String name) {
